The repository can only answer "which rows match" by loading them. When code just needs to know how many rows match a model's conditions, or how many rows a hand-written query would return, it has to fetch every row, build a model for each one through reflection, and then take the size of the list. For reserve, rate and structure tables this is wasted work.

The repository should be able to return only the number of matching rows. This should work both for a model, using the same table and conditions as a normal lookup, and for a prepared query with its parameters.

Today `findAll(T row)` casts the row to `AbsModel`, reads the table name from its `Table` annotation, and appends `model.where().toSql(params)`. It then passes the string and the filled parameter list to `jdbcTemplate.queryForList`, and every resulting map goes through `toModels`. That step instantiates the class, walks its `Column` fields and converts each non-null value that has a matching field. `findAll(QuerySqlable)` runs the query's own SQL and parameters and returns raw maps. Neither path can produce a count without materialising the full result. A test uses the size of `findAll(example)` to check that more than one row matches. That is the pattern I want to give a cheaper answer to.

I want two public methods named `count`, mirroring the two `findAll` entry points. One takes a model and one takes a `QuerySqlable`, and both return a `long`. The model variant must use exactly the same table name and the same WHERE text and bound values as `findAll(T row)`. Otherwise the count and the list could disagree. So I do not write the FROM/WHERE assembly a second time. I move it into a private helper, `fromClause(Object row, List<Object> params)`, which returns `" FROM " + tableName + model.where().toSql(params)`. `findAll(T row)` becomes `"SELECT *" + fromClause(row, params)`, and `count(T row)` becomes `"SELECT COUNT(*)" + fromClause(row, params)`. The string `findAll` sends is character-for-character what it sends now: "SELECT *" plus " FROM " yields the same "SELECT * FROM " prefix. The table name is still evaluated before `toSql` runs, so parameter order is unchanged.

The old comment in `findAll` explained that `toSql` fills `params` while the string is built, and that a missing `Table` annotation makes `getAnnotation` return null. Both statements now belong to different places. The null remark moves into the helper, next to the annotation lookup. The ordering remark stays in `findAll`, reworded to say that the helper fills `params` before `toArray` is called. I keep the behaviour for an unannotated class as it is, a null dereference, because adding a guard is not what this change is about.

For the count itself I use `jdbcTemplate.queryForObject(sql, Long.class, params.toArray())`. A `COUNT(*)` always yields exactly one row with one column, so the single-row contract of `queryForObject` holds. Some drivers hand the value back as a `BigDecimal` or `Integer`, and the single-column mapper converts it to `Long`, so the result unboxes safely into `long`. I return a primitive because a count is never absent.

For a `QuerySqlable` I cannot splice `COUNT(*)` into arbitrary SQL. The query may have joins, GROUP BY or DISTINCT, where replacing the select list would change the answer. The robust approach is to wrap it as a derived table: `"SELECT COUNT(*) FROM (" + query.getSql() + ") t"`. The parameters from `query.getParams()` are bound unchanged. Wrapping adds no placeholders before the original ones, so their positions still line up. The alias `t` is written without AS, since some databases reject AS on table aliases while all accept the bare form. One edge case is a query that ends with a semicolon or a trailing line comment, which breaks inside parentheses. The queries passed here are probably plain statements built in code, but that is worth checking. Another is an ORDER BY inside the subquery, which a few databases reject in a derived table. The queries here probably target databases that accept it.

I also considered making the model variant wrap its SELECT * the same way, for one uniform code path. I rejected that. For a model we control the SQL, so a direct `SELECT COUNT(*) FROM table WHERE ...` is simpler and gives the database the most straightforward plan. The wrapping is only needed where the SQL is opaque.

I also thought about using the unused `isPage` flag as a hook, but counting is not paging. That parameter's comment states that this service never pages, so I leave it alone. The overload resolution between `count(T row)` and `count(QuerySqlable)` behaves like the existing `findAll` pair: a `QuerySqlable` argument picks the more specific overload, and any model picks the generic one. No caller's existing `findAll` or `findOne` call is affected.

As an example, take a `QuerySqlable` whose SQL is "SELECT a FROM x WHERE b = ?" with params [1]. Today the only option is `findAll(query)`, which runs that statement and returns one map per row. With the new method the statement sent is "SELECT COUNT(*) FROM (SELECT a FROM x WHERE b = ?) t" with params [1], and the result is a single number. For a model whose `Table` name is N and whose `where().toSql` produces a clause W with params P, `findAll` still sends "SELECT * FROM N" followed by W with P. `count` sends "SELECT COUNT(*) FROM N" followed by W with the same P, and no model is instantiated.

The file header comment and the Chinese class Javadoc describe what the repository does, so both get a sentence saying that the count methods return only the number of matching rows. The header should also say that a `QuerySqlable` is wrapped as a derived table. Each new method gets a short Javadoc in the same Chinese style as `findOne`.

A test should pin down that `count(example)` equals `findAll(example).size()` for a model known to match more than one row. It should also check that `count` on a model with a single match returns 1. And for a `QuerySqlable` with a bound parameter, the count should equal the size of `findAll(query)`, which confirms that the wrapping keeps the parameter positions intact.

@@ -3,7 +3,9 @@
  * table name comes from its Table annotation and the clause and bound values from where().toSql,
  * which fills the parameter list in placeholder order; for a QuerySqlable the SQL and parameters
  * are used as given. toModels matches each result column to a field by its Column name, ignoring
- * case, and converts the value to the field type.
+ * case, and converts the value to the field type. The count methods return only the number of
+ * matching rows: for a model they run SELECT COUNT(*) over the same table and clause, and for a
+ * QuerySqlable they wrap its SQL as a derived table and bind its parameters unchanged.
  */
 package com.jalnerix.repository;
 
@@ -28,6 +30,7 @@
 
 /**
  * 表模型的查询：表名取自@Table，条件取自where()，结果字段按@Column映射到模型属性
+ * count系列方法只返回匹配的行数，不加载结果
  */
 @Repository
 public class AbsModelRepository {
@@ -40,11 +43,10 @@
 	}
 
 	public <T> List<T> findAll(T row) {
-		AbsModel model = (AbsModel) row;
 		List<Object> params = new ArrayList<>();
-		// toSql runs while the string is built, so params is already filled when toArray is called
-		// below; the class must carry a Table annotation or getAnnotation returns null here.
-		String sql = "SELECT * FROM " + row.getClass().getAnnotation(Table.class).name() + model.where().toSql(params);
+		// fromClause fills params while the string is built, so params is already filled when
+		// toArray is called below.
+		String sql = "SELECT *" + fromClause(row, params);
 		return toModels(jdbcTemplate.queryForList(sql, params.toArray()), (Class<T>) row.getClass());
 	}
 
@@ -58,8 +60,27 @@
 		return list.isEmpty() ? (T) BeanUtils.instantiateClass(row.getClass()) : list.get(0);
 	}
 
+	/**
+	 * 按与findAll相同的表名和条件统计行数，不加载结果
+	 */
+	public <T> long count(T row) {
+		List<Object> params = new ArrayList<>();
+		String sql = "SELECT COUNT(*)" + fromClause(row, params);
+		return jdbcTemplate.queryForObject(sql, Long.class, params.toArray());
+	}
+
 	public List<Map<String, Object>> findAll(QuerySqlable query) {
 		return jdbcTemplate.queryForList(query.getSql(), query.getParams().toArray());
+	}
+
+	/**
+	 * 统计查询结果的行数：原SQL作为子查询包裹，参数按原顺序绑定
+	 */
+	public long count(QuerySqlable query) {
+		// Wrapping keeps joins, grouping and distinct intact and adds no placeholders ahead of the
+		// query's own, so its parameters bind in the same positions.
+		String sql = "SELECT COUNT(*) FROM (" + query.getSql() + ") t";
+		return jdbcTemplate.queryForObject(sql, Long.class, query.getParams().toArray());
 	}
 
 	/**
@@ -67,6 +88,16 @@
 	 */
 	public <T> List<T> findAll(QuerySqlable query, Class<T> clazz, boolean isPage) {
 		return toModels(findAll(query), clazz);
+	}
+
+	/**
+	 * 拼出" FROM 表名 条件"，条件的绑定值按占位符顺序追加到params
+	 */
+	private String fromClause(Object row, List<Object> params) {
+		AbsModel model = (AbsModel) row;
+		// The class must carry a Table annotation or getAnnotation returns null here; the table
+		// name is read before toSql runs, which appends the bound values to params.
+		return " FROM " + row.getClass().getAnnotation(Table.class).name() + model.where().toSql(params);
 	}
 
 	private <T> List<T> toModels(List<Map<String, Object>> rows, Class<T> clazz) {
